Refreshing the stored radio albums is all or nothing. The read side can already be asked for new self albums only, but storing a list always wipes every album first. A screen that fetched just the self albums therefore erases the others along with their "new" flags, and they all come back as new later.

Let callers limit a refresh, a first fill and the emptiness check to self albums, leaving other stored albums alone. A listed album previously stored under another type must still be stored, with its flag kept. Existing calls must behave as they do now.

The album table is read with a scope but written without one. getNewAlbums takes requestSelfAlbumOnly and, when it is true, filters on type as well as is_new. On the writing side, insertOrReplaceAlbums has a local variable of the same name, but it is fixed to false, so the branch that deletes only type 1 can never run. The option was clearly thought of and never made reachable.

That matters because is_new exists only in these rows. A refresh reads the stored flags, decides which albums are new, deletes everything and inserts the list. Any album that is missing from the list loses its row, and with the row goes the fact that the user has already looked at it.

A small example shows it. Say A is stored with type 1 and is_new 0, and B with type 2 and is_new 0. Calling insertOrReplaceAlbums with only A deletes both rows and puts A back with 0. When a later refresh carries A and B, B is no longer known, so it is stored with is_new 1 although nothing about it has changed. With a self-only refresh, the delete touches type 1, B stays where it is with 0, and the later full refresh finds it and leaves it at 0.

I know that the two main screens differ in just this way: RadioActivity asks for new self albums only, RadioAlbumsActivity asks for all new albums, and both store lists through insertOrReplaceAlbums. What each list contains is probably decided by the request behind it, and that has to be checked before either screen is switched over. The storage class can offer the choice first, without forcing it on anyone.

The straightforward shape is a second form of the method that takes the boolean, with the one-argument form passing false. The name requestSelfAlbumOnly is already used for this meaning in getNewAlbums, so I keep it. Changing the existing signature would break the calls that are there now, and guessing the scope from the types in the list would be worse: a full refresh that happens to contain only self albums would then silently leave stale rows behind.

Simply making the dormant branch reachable is not enough, though. album_id is UNIQUE, and SQLiteDatabase.insert reports a conflict by returning -1 instead of throwing. Suppose B is stored with type 2 and a self-only list now contains B as type 1. Deleting type 1 leaves the old B in place, the insert of the new B fails quietly, and the table keeps the outdated row. The caller gets no sign that anything went wrong.

So in the self-only case I also delete each listed album_id before anything is inserted. I do this in its own pass and not just before each insert, because a list that repeats an id keeps its first row today. Deleting and inserting in turn would make the last one win, and the two scopes would then disagree for no good reason. A conflict-replacing insert has the same drawback.

An entity with a null album_id needs a little care in that pass. Binding null as a where argument of a delete does not throw on Android, it merely matches no row, and the plain insert merely fails for that one row. No stored row can have a null id, so there is nothing to delete for it, and I skip it there. Both scopes then treat such an entity the same way.

The old flags must still be read from the whole table, even for a self-only refresh. It is tempting to filter that read by type too, but then B from the example above would look unknown and be marked new just because its type changed. Reading every type means its stored 0 is found and carried over. The comment on the map speaks of the table being wiped, which will no longer always be true, so it needs rewording.

insertAlbums needs the same scope, since it also deletes the whole table before filling it. Its transaction is the same delete-then-insert sequence with is_new set to false, and if I gave it its own self-only branch I would be copying the by-id cleanup as well. I prefer one private replaceAlbums that owns the transaction, with both public methods setting is_new on the entities first. For a full fill the outcome is unchanged: every row is deleted, and every listed album is inserted with is_new false.

The emptiness check belongs in the same change. RadioActivity uses isAlbumEmpty to decide whether to do a first fill. If that fill becomes self-only, a table holding only type 2 rows would answer "not empty" and the fill would be skipped. With the scope passed in, the same table gives true for self albums and false for the full question. I answer both with a query limited to one row: a count of zero and a failed moveToFirst mean the same thing, and the cursor is closed in a finally block.

The value 1 for self albums would now be needed in three places: the delete, the emptiness check and getNewAlbums. If they drift apart, a refresh could delete one set of albums while the screen asks about another. A small constant ties them together. It is still the string "1", so the argument bound in getNewAlbums does not change, and neither the table layout nor the stored values are affected.

One limit I want to state in the method comment: the scope governs what is deleted, not what is accepted. If a caller passes a type 2 album in a self-only refresh, it is stored, and the next self-only refresh will not remove it by type. Filtering the list would hide a caller's mistake by dropping data, so I leave that responsibility with the caller.

Tests should pin down the A and B sequence first: a self-only refresh with A leaves B's row and flag alone, while the one-argument call still removes B. Next comes B moving from type 2 to type 1, which should leave exactly one row with the new type and the old flag. Then a repeated id keeping its first row, and a null id not undoing the rest. For the first fill, self albums should be stored as not new while other rows keep their flags. The emptiness check needs three tables: no rows, only type 2 rows, and at least one type 1 row.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared access object over the SQLite file "radio.db", which holds album, program and
  * favorite tables, each described by a nested builder handed to DatabaseHelper. The album methods
- * rebuild the whole album table inside one transaction, carrying over the "new" flag from rows
- * stored before. Other album methods read back new album ids or cover URLs, or clear one album's
+ * replace the whole album table, or only its self albums (type 1), inside one transaction; a
+ * refresh carries over the "new" flag from rows stored before, a first fill marks nothing as new.
+ * Other album methods tell whether albums are stored, read back new ids or cover URLs, or clear one album's
  * flag. The favorite methods keep one synced/unsynced row per id and type pair and read the pairs
  * back by sync state. Every query closes its cursor through MoreCloseables in a finally block.
  */
@@ -23,6 +24,11 @@
 import java.util.HashMap;
 
 public class RadioDatabsesHelper implements RadioDatabsesConst{
+
+	/**
+	 * Value of the album table's "type" column for self albums, in the form of a where argument.
+	 */
+	private static final String SELF_ALBUM_TYPE = "1";
 
 	private final DatabaseHelper mDbHelper;
 	/**
@@ -60,11 +66,20 @@
 	 * 根据条件插入或者查询数据
 	 */
 	
+	/**
+	 * Refreshes the whole album table: every stored album is replaced by the given list.
+	 */
 	public void insertOrReplaceAlbums(ArrayList<AlbumEntity> newAlbumsList) {
-		
-		// Set to false here, so the else branch below runs and every album row is deleted before
-		// the new list is inserted.
-		boolean requestSelfAlbumOnly = false;
+		insertOrReplaceAlbums(newAlbumsList, false);
+	}
+	
+	/**
+	 * Replaces the stored albums by the given list. An album not stored before is marked new, one
+	 * stored before keeps its flag. When requestSelfAlbumOnly is true, only self albums are
+	 * replaced and other stored albums stay as they are; the list should then hold self albums
+	 * only, since its entries are stored without checking their type.
+	 */
+	public void insertOrReplaceAlbums(ArrayList<AlbumEntity> newAlbumsList, boolean requestSelfAlbumOnly) {
 		
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
 		
@@ -76,8 +91,9 @@
 		String having = null;
 		String sortOrder = null;
 		Cursor cursor = null;
-		// Holds each stored album_id with its is_new flag, read before the table is wiped so the
-		// flags can be carried over.
+		// Holds each stored album_id with its is_new flag, read before any row is deleted so the
+		// flags can be carried over. Albums of every type are read, even for a self-only refresh,
+		// so an album whose type has changed keeps its flag.
 		HashMap<String, Boolean> oldAlbumMap = new HashMap<String, Boolean>();
 		try {
 			cursor = db.query("album", projection, selection, selectionArgs, groupBy, having, sortOrder);
@@ -109,15 +125,36 @@
 			oneAlbumEntity.is_new = isNew;
 		}
 		
-		// The delete and the inserts share one transaction; if anything throws before
+		replaceAlbums(db, newAlbumsList, requestSelfAlbumOnly);
+	}
+	
+	/**
+	 * Writes the list in place of all stored albums, or of the self albums only. The caller has
+	 * already set is_new on every entity.
+	 */
+	private void replaceAlbums(SQLiteDatabase db, ArrayList<AlbumEntity> newAlbumsList, 
+			boolean requestSelfAlbumOnly) {
+		// The deletes and the inserts share one transaction; if anything throws before
 		// setTransactionSuccessful, endTransaction rolls back and the old rows remain.
 		db.beginTransaction();
 		try {
 			// 执行数据库操作
 			if(requestSelfAlbumOnly) {
 				String whereClause = SQLUtility.getSelection("type");
-				String[] whereArgs = {"1"};
+				String[] whereArgs = {SELF_ALBUM_TYPE};
 				db.delete("album", whereClause, whereArgs);
+				
+				// A listed album may still be stored under another type. album_id is UNIQUE, so
+				// that row would make the insert below fail silently. All of these rows go before
+				// the first insert, so a repeated album_id still keeps its first row.
+				String idClause = SQLUtility.getSelection("album_id");
+				for(AlbumEntity oneAlbumEntity : newAlbumsList) {
+					// A null id is never stored and cannot be bound as an argument.
+					if(oneAlbumEntity.album_id != null) {
+						String[] idArgs = {oneAlbumEntity.album_id};
+						db.delete("album", idClause, idArgs);
+					}
+				}
 			} else {
 				db.delete("album", null, null);			
 			}
@@ -140,21 +177,21 @@
 	 * earlier flags are read.
 	 */
 	public void insertAlbums(ArrayList<AlbumEntity> newAlbumsList) {
+		insertAlbums(newAlbumsList, false);
+	}
+	
+	/**
+	 * Stores every listed album as not new. When requestSelfAlbumOnly is true, only self albums
+	 * are replaced and other stored albums keep their rows and flags.
+	 */
+	public void insertAlbums(ArrayList<AlbumEntity> newAlbumsList, boolean requestSelfAlbumOnly) {
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
 		
-		db.beginTransaction();
-		try {
-			db.delete("album", null, null);
-			for(AlbumEntity oneAlbumEntity : newAlbumsList) {
-				oneAlbumEntity.is_new = false;
-				
-				db.insert("album", null, oneAlbumEntity.genContentValues());
-			}
-			
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
-		}
+		for(AlbumEntity oneAlbumEntity : newAlbumsList) {
+			oneAlbumEntity.is_new = false;
+		}
+		
+		replaceAlbums(db, newAlbumsList, requestSelfAlbumOnly);
 	}
 	
 	
@@ -173,7 +210,7 @@
 		if(requestSelfAlbumOnly) {
 			selection = SQLUtility.getSelectionAnd("type", "is_new");
 			selectionArgs = new String[] {
-					String.valueOf(1),
+					SELF_ALBUM_TYPE,
 					String.valueOf(1)
 			};
 		} else {
@@ -223,13 +260,36 @@
 		return affectedRows == 1;
 	}
 	
+	/**
+	 * True when no album of any type is stored.
+	 */
 	public boolean isAlbumEmpty() {
+		return isAlbumEmpty(false);
+	}
+	
+	/**
+	 * True when no album is stored, or no self album when requestSelfAlbumOnly is true.
+	 */
+	public boolean isAlbumEmpty(boolean requestSelfAlbumOnly) {
 		SQLiteDatabase db = mDbHelper.getReadableDatabase();
 		
-		// Null selection, so this counts every row in the album table.
-		long count = SQLUtility.getCount(db, "album", null, null);
-		
-		return count == 0;
+		String[] projection = {"album_id"};
+		// Null selection, so every row in the album table is considered.
+		String selection = null;
+		String[] selectionArgs = null;
+		if(requestSelfAlbumOnly) {
+			selection = SQLUtility.getSelection("type");
+			selectionArgs = new String[] {SELF_ALBUM_TYPE};
+		}
+		
+		Cursor cursor = null;
+		try {
+			// One row is enough to know the answer, hence the limit.
+			cursor = db.query("album", projection, selection, selectionArgs, null, null, null, "1");
+			return !cursor.moveToFirst();
+		} finally {
+			MoreCloseables.closeQuietly("RadioDatabsesHelper", cursor);
+		}
 	}
 	
 	/**
